Reading an OriginalResponse back from a parcel treats every presence flag except 0 as "a customer follows". A misaligned or damaged parcel can therefore yield a customer and external token built from unrelated data. Such a read should fail immediately with BadParcelableException, so that wrong login credentials never reach the app. Parcels written by the class must keep reading as they do now.

The writing side of OriginalResponse knows only two flag values: it writes 0 when customer is null, and 1 followed by the customer's own data otherwise. The reading constructor is looser. It compares readInt() with 0 and sends every other value to Customer(parcel). The constructor's comment even documents this, but nothing in writeToParcel can produce a flag such as 7 or -1. When one appears, the reader is at the wrong position or the data is damaged, and the present code carries on as if it had found a customer.

Take a parcel that holds the int 7 and then the strings "C01", "t1" and "ext". Today the comparison with 0 is false, so the result has a customer read from the first two strings, with "ext" as externalToken, and nothing shows that the flag was invalid. With the stricter read, the flag 7 raises BadParcelableException before any string is consumed. A parcel with flag 1 and the same strings still gives that customer and "ext", and a parcel with flag 0 followed by "ext" still gives a null customer and "ext". This matters because Provision writes its originalResponse inline through writeToParcel. If the reading code there ever gets out of step, this flag is the first value it would misread.

I want the check at the flag itself, because that is the only value in this layout with a closed set of legal values. Any string could be a valid customer code or token, so checking the strings afterwards would prove little. Mapping unknown flags to a null customer is the other obvious choice, but it would hide the damage, and the token would still be read from a doubtful position. BadParcelableException is the platform's own exception for malformed parcelables, so it describes the failure better than a generic one. I put the flag's value in the message, since it helps to show how far the reader has drifted.

The check needs a local value and three outcomes, which does not fit well inside a constructor delegation, so it belongs in a private function on CREATOR. Delegation arguments can call it because it does not need an instance. I also name the two flag values there and use the names in writeToParcel, so the writer and the reader cannot disagree about them. The stored ints remain 0 and 1, so the layout does not change. Customer must still be read before externalToken, and the argument order guarantees that.

The check has a limit: a misaligned read that happens to land on 0 or 1 still passes, and removing that risk would need a different layout. Tests should pin down a round trip with a customer, a round trip with a null customer, and a null externalToken in each. They should also check that flags 7 and -1 both throw BadParcelableException, even when readable strings follow.

@@ -7,6 +7,7 @@
  */
 package jp.tallevel.app.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,19 +23,19 @@
     val externalToken: String?
 ) : DataModel, Parcelable {
     /**
-     * A flag of 0 means the customer was null; any other value goes on to read a `Customer` from
-     * the following strings.
+     * The customer must be read first, because its flag and strings come before the token.
+     * Throws `BadParcelableException` if the flag is not one that `writeToParcel` writes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Customer(parcel),
+        readCustomer(parcel),
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (customer == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CUSTOMER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CUSTOMER_PRESENT)
             customer.writeToParcel(parcel, flags)
         }
         parcel.writeString(externalToken)
@@ -49,6 +50,22 @@
      * with nulls.
      */
     companion object CREATOR : Parcelable.Creator<OriginalResponse> {
+        private const val CUSTOMER_ABSENT = 0
+        private const val CUSTOMER_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it says so, the customer after it. Any other flag means
+         * that the parcel is damaged or is being read from the wrong position.
+         */
+        private fun readCustomer(parcel: Parcel): Customer? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CUSTOMER_ABSENT -> null
+                CUSTOMER_PRESENT -> Customer(parcel)
+                else -> throw BadParcelableException("Unknown customer presence flag: $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OriginalResponse {
             return OriginalResponse(parcel)
         }
